The results column puts a file's entire output into its table cell, line breaks included. A job that prints several lines gives text that does not suit a one-row cell, and grouping by this column uses the same whole text, so files failing with the same first line land in separate groups when only later details differ.

Show just the first line in the cell, with a visible hint when there is more, and group by that shown line. The tooltip must still give the complete output. Sort order, icons and single-line results should stay as they are.

The cell text is built from the whole output. The converter takes `result.getOutput()`, strips it at both ends and puts one space in front. Stripping only touches the ends, so every line break inside the output survives into the `IconAndText`. A table row is normally one line high, so the later lines probably get cut off or run together, and nothing in the cell says that they exist.

The same text then feeds everything else. `fTextConverter` strips the cell text again and is handed to `BasicProjectGroupingMode`, and its own comment says that tooltips use it too. That is fine for output like "ok", but it ties three different needs together: a cell wants something short, a group wants something that several files can share, and a tooltip wants all the detail.

Two files make the trouble concrete. Say one has the output "Error: missing input\n  at step 3\n" and the other "Error: missing input\n  at step 7\n". Today their cells hold " Error: missing input\n  at step 3" and " Error: missing input\n  at step 7", and their grouping texts differ in the last character. Someone who groups by result to see which failures belong together gets two groups, each with a label of two lines.

With the new behaviour both cells hold " Error: missing input ..." and both files give the grouping text "Error: missing input ...", so they share one group. The tooltip text for the first is still "Error: missing input\n  at step 3", exactly as now. A file whose output is "  ok\n" shows " ok" before and after, because the final line break is stripped before I look for a break.

That order of steps matters. Since I strip first, the text after the leading space begins with a character that is not whitespace, unless it is empty. The first line is therefore never blank, and any break that remains must be followed by real content. The marker can never promise more text when only trailing blank lines were there, and output that starts with empty lines still shows its first meaningful line.

I look for either a carriage return or a line feed and cut at whichever comes first, so "ok\r\nmore" and "ok\nmore" both become " ok ...". Spaces left at the end of the first line are stripped as well, otherwise two files could show what looks like the same line and still be grouped apart. The marker is plain dots, which needs no new localized string. A long single line stays whole, because shortening by width is a different matter.

The simplest route would be to shorten the text in the cell converter and leave the rest alone, since everything else derives from it. That would quietly cut the tooltip down to the first line too, and then the detail would be gone from this column altogether. So the tooltip converter needs its own source, the whole output, while grouping keeps reading the cell text. I describe that role at the field, because its name alone does not say which of the two texts it carries.

Sorting needs a decision as well. Comparing the shown text would look natural, but it changes the order in odd cases. Take " ok\nx" and " ok !": today the line feed sorts before the space, so the first comes first. Compared as shown, " ok ..." comes after " ok !", because a dot sorts after an exclamation mark. I keep the column's comparison on the unshortened text with its leading space, so the order is what it is now, and files that share a first line are still ordered by their details.

The leading space has to stay in that comparison for another reason. A file without a result has the empty text, while a result whose output is blank has a single space, so the former sorts before the latter. Comparing the stripped tooltip text would make the two equal. An unset output also behaves as before: the concatenation turns it into " null", which holds no break and passes through untouched.

For grouping I hand over a comparison on the group text itself. If the mode received the whole-output comparison, the two files at step 3 and step 7 would belong to one group and yet compare as different. I have not confirmed how `BasicProjectGroupingMode` uses its comparator, but one that calls members of the same group equal is safe whether it orders groups or files. Files without a result still come first, as the empty string precedes any other text. Both comparisons have the same shape, so one small helper builds them from a converter.

The cell converter should keep looking a result up only once per call. If it fetched the text through the converter used for sorting, the icon and the text would come from two separate lookups, and a job still running could probably change the result in between. I therefore put the stripping and the space into a helper that takes the result already in hand. The constructor keeps its signature, so `BatchJobResultsTable`, which adds this column with `new ResultsColumn(fBatchJobResults)`, needs no change.

A test should pin the cell text for "  ok\n", for output with each kind of line break, and for a file with no result. It should check that the two step failures give the same group text while their tooltip texts differ, and that the column's comparator still puts step 3 before step 7 and a file without a result before one with blank output. One more case is worth having: "Error: missing input" on its own carries no marker, so it forms a separate group from the two longer outputs. I accept that, since the label then matches precisely what the cells in the group show.

@@ -1,9 +1,9 @@
 /*
  * Defines a results column for the batch job file table, showing each file's result as an icon and
- * its output text. A converter looks the file up in BatchJobResults: files without a result show
- * empty text, and results not COMPLETED get an error icon. The same converted text drives sorting
- * and grouping, and the tooltip uses it stripped. The column is built once in the constructor and
- * returned for every model provider.
+ * the first line of its output text. Converters look the file up in BatchJobResults: files without
+ * a result show empty text, and results not COMPLETED get an error icon. The shown line also drives
+ * grouping, while sorting and the tooltip use the whole output. The column is built once in the
+ * constructor and returned for every model provider.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.GUI.widgets;
 
@@ -37,11 +37,22 @@
      */
     private static final String NO_RESULT = "";
     /**
+     * Characters that end the first line of an output.
+     */
+    private static final String LINE_BREAKS = "\r\n";
+    /**
+     * Follows the first line when the output has more lines.
+     */
+    private static final String MORE_LINES = " ...";
+    /**
      * Marks any result whose status is not COMPLETED.
      */
     private static final Icon FAILED_ICON = DialogIcon.ERROR_12x12.getIcon();
 
     private final GroupingTableColumn<FileSystemEntry> fColumn;
+    /**
+     * Gives the whole output, stripped, for the tooltip.
+     */
     private final Converter<FileSystemEntry, String> fTextConverter;
 
     ResultsColumn(final BatchJobResults results)
@@ -61,13 +72,21 @@
                     // Only COMPLETED results show no icon; every other status shows the error
                     // icon.
                     final Icon icon = result.getStatus() == BatchJobStatus.COMPLETED ? null : FAILED_ICON;
-                    final String text = result.getOutput();
-                    // Output is stripped and prefixed with one space, so "  ok\n" shows as " ok"
-                    // next to the icon.
-                    return new IconAndText(icon, " " + StringUtils.strip(text));
+                    // Only the first line is shown next to the icon, so "  ok\n" shows as " ok" and
+                    // "ok\nmore" as " ok ...".
+                    return new IconAndText(icon, summarize(getOutputText(result)));
                 }
 
                 return new IconAndText(null, NO_RESULT);
+            }
+        };
+
+        final Converter<FileSystemEntry, String> outputConverter = new Converter<FileSystemEntry, String>()
+        {
+            @Override
+            public String convert(final FileSystemEntry fileSystemEntry)
+            {
+                return getOutputText(results.getResult(fileSystemEntry.getLocation().toFile()));
             }
         };
 
@@ -76,24 +95,26 @@
             @Override
             public String convert(final FileSystemEntry fileSystemEntry)
             {
-                // The leading space is stripped again, so grouping and tooltips see "ok" rather
-                // than " ok".
+                // The leading space is stripped again, so tooltips see "ok" rather than " ok".
+                return StringUtils.strip(outputConverter.convert(fileSystemEntry));
+            }
+        };
+
+        final Converter<FileSystemEntry, String> groupConverter = new Converter<FileSystemEntry, String>()
+        {
+            @Override
+            public String convert(final FileSystemEntry fileSystemEntry)
+            {
+                // Files that show the same line share a group, whatever their further lines say.
                 return StringUtils.strip(resultConverter.convert(fileSystemEntry).getText());
             }
         };
 
-        final Comparator<FileSystemEntry> textComparator = new Comparator<FileSystemEntry>()
-        {
-            @Override
-            public int compare(FileSystemEntry a, FileSystemEntry b)
-            {
-                // The comparison uses the unstripped text, so the empty text of a file without a
-                // result sorts before any result. For example, "" sorts before " ok".
-                return resultConverter.convert(a).getText().compareTo(resultConverter.convert(b).getText());
-            }
-        };
+        // The comparison uses the unstripped text, so the empty text of a file without a result
+        // sorts before any result. For example, "" sorts before " ok".
+        final Comparator<FileSystemEntry> textComparator = compareBy(outputConverter);
 
-        final BasicProjectGroupingMode groupingMode = new BasicProjectGroupingMode(fTextConverter, textComparator, KEY, l10nName);
+        final BasicProjectGroupingMode groupingMode = new BasicProjectGroupingMode(groupConverter, compareBy(groupConverter), KEY, l10nName);
 
         // The column is built once here, and getColumn returns this same instance for every model
         // provider.
@@ -123,4 +144,38 @@
     {
         return false;
     }
+
+    /**
+     * Returns the whole output, stripped and prefixed with one space, or NO_RESULT for null.
+     */
+    private static String getOutputText(final BatchJobResults.Result result)
+    {
+        return result == null ? NO_RESULT : " " + StringUtils.strip(result.getOutput());
+    }
+
+    /**
+     * Cuts a text from getOutputText after its first line and marks the cut.
+     */
+    private static String summarize(final String outputText)
+    {
+        final int lineEnd = StringUtils.indexOfAny(outputText, LINE_BREAKS);
+        if (lineEnd < 0)
+        {
+            return outputText;
+        }
+
+        return StringUtils.stripEnd(outputText.substring(0, lineEnd), null) + MORE_LINES;
+    }
+
+    private static Comparator<FileSystemEntry> compareBy(final Converter<FileSystemEntry, String> converter)
+    {
+        return new Comparator<FileSystemEntry>()
+        {
+            @Override
+            public int compare(FileSystemEntry a, FileSystemEntry b)
+            {
+                return converter.convert(a).compareTo(converter.convert(b));
+            }
+        };
+    }
 }
